Fragments that need runtime permissions have to connect the check, the rationale and the request themselves. The rationale step falls short in three ways: cancelling the dialog tells the caller nothing, the dialog shows one fixed text for a whole group even when only one permission is missing, and a single permission has no rationale route. We want one call per case, for a group and for a single permission, that checks, explains when due and then starts the request. Callers should be able to react to a cancel and supply messages per permission. Existing callers must behave as they do today.

What I have today is a set of separate steps. checkPermissions decides between onPermitted and onDenied, with a rationale dialog in front of onDenied when withRationale is true. The launchers come from other helpers, and the comment in requestPermissionsOrShowDialog says that the returned launcher is later launched with the permission array. Nothing connects the two steps, so each fragment has to write an onDenied that launches the right launcher with the right list. InvitePeopleFragment and HomeFragment, for example, both create a launcher with requestPermissionsOrShowDialogDefault and separately call checkPermissionsNoRationale.

The rationale step also has gaps of its own. The dialog is shown with onCancel set to NoOpCancelAction, and the comment above it confirms that cancel does nothing. A fragment that wants to close a sheet or show a fallback after the user declines has no way to find out. From its side, a cancelled dialog looks the same as a dialog that is still open.

The second gap is the text. checkPermissions passes its dialogId straight to the dialog, whatever the reason for showing it. Take a list of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was denied once. The any check is true because of RECORD_AUDIO, and the dialog then shows the group message, which has to talk about the camera as well, although the user has already allowed it.

The third gap concerns single permissions. checkPermission accepts a dialogId, but its last branch just calls onDenied(), so it probably never shows a dialog. SelectContactsFragment pairs checkPermission with requestPermissionWithSettingsDialog, so a single permission is a real case here and deserves the same route as a group.

I want two entry points, checkOrRequestPermissions for a group and checkOrRequestPermission for one permission. Both take an already registered launcher, because registration has to happen before the fragment reaches STARTED, while the check usually runs on a click much later. Registering inside the new helpers would break that timing rule, so the launcher has to be a parameter. The results of the request keep going to the callbacks given at registration, and the onPermitted passed to the new helpers covers only the case where everything is already granted. That split is easy to misread, so the KDoc has to state it.

Both entry points should delegate to checkPermissions instead of repeating its decision. For that, checkPermissions needs two more inputs, rationaleMessages and onRationaleCancel. I put them after withRationale with the defaults emptyMap() and NoOpCancelAction. The last parameter today is a Boolean, so no Kotlin caller can be using trailing lambda syntax on this function, and appending parameters is safe in source. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the six-argument form available there.

For checkPermission and checkPermissionsNoRationale I choose not to touch the signatures at all. Making checkPermission honour its dialogId would look like the smaller step, but fragments that call it now would suddenly show a dialog before their onDenied runs. A new name for the new behaviour leaves the decision with each caller.

The message rule needs some care. A map from permission to string resource is simple for callers, but several permissions can be missing at once and the dialog has one message. I look only at the missing permissions, take each one's own message or dialogId when it has none, and use the result if they all agree. If they disagree, dialogId is the right text, because it is the one written for the whole group.

With the earlier example and RECORD_AUDIO mapped to a microphone message, the missing list holds only RECORD_AUDIO. The distinct messages are then just the microphone one, and the dialog shows it. If CAMERA is missing too and has its own message, there are two distinct values, singleOrNull() returns null and dialogId is shown. If two contacts permissions are both missing and map to the same resource, they collapse to one value and that message is used. With the default empty map every missing permission resolves to dialogId, so a call without the new arguments shows what it shows now.

I base the message on all missing permissions, not only on those for which shouldShowRequestPermissionRationale returns true. The request that follows the dialog covers every missing permission, so a text about just one of them would leave the user surprised by the next system prompt. The condition for showing the dialog stays the existing any check.

For the launch itself it is tempting to pass only the missing permissions, but I pass the full list. On Android 12 and later, an app that targets that level must request fine location together with coarse location, even when coarse is already granted, and a filtered list would drop the coarse one. The full list also means that the map given to the registered onDenied has an entry for each permission the caller named. The system does not prompt again for permissions that are already granted, so this costs the user nothing.

The parameter order of the new helpers matters for Kotlin callers. I place onPermitted last, after the optional parameters, so a trailing lambda is the action to run when access is there. If onRationaleCancel came last, a trailing lambda would silently become the cancel handler wherever onPermitted is also supplied by name. The single variant needs no rationaleMessages, because its dialogId already describes exactly one permission.

There are limits I accept. Whether a back press or a tap outside the dialog counts as a cancel depends on showAlertDialog, which still has to be checked, so the KDoc speaks only of cancel. The comment in checkPermissions also calls the confirm button the settings button, while in the new flow it leads to the system prompt. That label is shared wording and I leave it alone here. The comment that says cancel does nothing does have to change, since that is now only the default.

Tests should pin down the four routes of the group helper. With all permissions granted, onPermitted runs and the launcher stays untouched. With one missing and no rationale due, the launcher receives the full array at once. With a rationale due, nothing is launched until confirm, and cancel runs onRationaleCancel exactly once without a launch. The message choice deserves its own cases: one missing permission with an entry, one without, two that share a message, and two that differ. For the single helper it is enough to check that the launcher receives the permission string and that dialogId is the message shown. One more case should call checkPermissions with its six present arguments and confirm that dialogId is shown and that cancel has no effect.

@@ -4,7 +4,8 @@
  * request helpers register ActivityResult launchers whose results go to
  * MultiplePermissionsResultCallback or SinglePermissionResultCallback. showOpenSettingsDialog and
  * showPermissionRationaleDialog build the same alert dialog, using the given resource as its
- * message.
+ * message. The checkOrRequest helpers join both steps: they run onPermitted when everything is
+ * granted, and otherwise launch a registered launcher, after the rationale dialog if one is due.
  */
 package app.activity.launchers
 
@@ -51,7 +52,7 @@
     ): ActivityResultLauncher<Array<String>> {
         // registerForActivityResult must be called before the fragment reaches STARTED, typically
         // during initialization or onCreate. The returned launcher is later launched with the
-        // permission array.
+        // permission array, either directly or by checkOrRequestPermissions.
         return fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             MultiplePermissionsResultCallback(
@@ -84,7 +85,8 @@
 
     /**
      * Single-permission variant whose cancel handler defaults to an empty lambda. The same
-     * registration timing rule applies.
+     * registration timing rule applies. The returned launcher is launched with the permission,
+     * either directly or by checkOrRequestPermission.
      */
     @JvmStatic
     fun requestPermissionWithSettingsDialog(
@@ -108,7 +110,15 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Runs onPermitted when every permission is granted and onDenied otherwise. With rationale, a
+     * dialog may come before onDenied; cancelling it runs onRationaleCancel instead.
+     *
+     * rationaleMessages maps a permission to a message resource of its own. dialogId remains the
+     * message for permissions without an entry and for groups whose messages differ.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkPermissions(
         fragment: Fragment,
         permissions: List<String>,
@@ -116,6 +126,8 @@
         onDenied: () -> Unit,
         onPermitted: () -> Unit,
         withRationale: Boolean,
+        rationaleMessages: Map<String, Int> = emptyMap(),
+        onRationaleCancel: () -> Unit = NoOpCancelAction,
     ) {
         val allGranted = areAllPermissionsGranted(
             fragment,
@@ -123,7 +135,8 @@
         )
         if (allGranted) onPermitted()
         else {
-            // With rationale, the dialog's settings button runs onDenied and cancel does nothing.
+            // With rationale, the dialog's settings button runs onDenied and cancel runs
+            // onRationaleCancel, which does nothing by default.
             // If no permission needs a rationale, onDenied runs directly.
             if (withRationale) {
                 // One permission needing a rationale is enough to show the dialog. For example,
@@ -136,13 +149,37 @@
                 if (showRationale) {
                     showPermissionRationaleDialog(
                         fragment = fragment,
-                        dialogId = dialogId,
-                        onCancel = NoOpCancelAction,
+                        dialogId = selectRationaleMessage(
+                            fragment,
+                            permissions,
+                            dialogId,
+                            rationaleMessages
+                        ),
+                        onCancel = onRationaleCancel,
                         onConfirm = onDenied
                     )
                 } else onDenied()
             } else onDenied()
         }
+    }
+
+    /**
+     * Picks the message of the rationale dialog. If all missing permissions lead to the same
+     * message, that one is used; otherwise dialogId speaks for the whole group.
+     */
+    private fun selectRationaleMessage(
+        fragment: Fragment,
+        permissions: List<String>,
+        dialogId: Int,
+        rationaleMessages: Map<String, Int>,
+    ): Int {
+        // Granted permissions are left out, so the dialog does not explain what the user has
+        // already allowed. All missing ones count, because the request will ask for all of them.
+        return permissions
+            .filterNot { permission -> areAllPermissionsGranted(fragment, listOf(permission)) }
+            .map { permission -> rationaleMessages[permission] ?: dialogId }
+            .distinct()
+            .singleOrNull() ?: dialogId
     }
 
     @JvmStatic
@@ -165,6 +202,42 @@
         )
     }
 
+    /**
+     * Runs onPermitted when every permission is granted, and launches the launcher otherwise. If a
+     * rationale is due, the launch waits until the user confirms the dialog. On cancel nothing is
+     * launched and onRationaleCancel runs.
+     *
+     * The launcher must be registered beforehand, for example with requestPermissionsOrShowDialog.
+     * The outcome of the request goes to the callbacks given there, not to onPermitted here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkOrRequestPermissions(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<Array<String>>,
+        permissions: List<String>,
+        dialogId: Int,
+        rationaleMessages: Map<String, Int> = emptyMap(),
+        onRationaleCancel: () -> Unit = NoOpCancelAction,
+        onPermitted: () -> Unit,
+    ) {
+        checkPermissions(
+            fragment = fragment,
+            permissions = permissions,
+            dialogId = dialogId,
+            onDenied = {
+                // The whole list is launched, not only the missing part. Fine location, for
+                // example, must be requested together with coarse location even if the latter is
+                // already granted.
+                launcher.launch(permissions.toTypedArray())
+            },
+            onPermitted = onPermitted,
+            withRationale = true,
+            rationaleMessages = rationaleMessages,
+            onRationaleCancel = onRationaleCancel
+        )
+    }
+
     @JvmStatic
     fun checkPermission(
         fragment: Fragment,
@@ -183,6 +256,35 @@
 
         if (permissionGranted) onPermitted()
         else onDenied()
+    }
+
+    /**
+     * Single-permission variant of checkOrRequestPermissions. dialogId is the rationale message of
+     * this one permission.
+     *
+     * The launcher must be registered beforehand, for example with
+     * requestPermissionWithSettingsDialog for the same permission. The outcome of the request goes
+     * to the callbacks given there, not to onPermitted here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkOrRequestPermission(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<String>,
+        permission: String,
+        dialogId: Int,
+        onRationaleCancel: () -> Unit = NoOpCancelAction,
+        onPermitted: () -> Unit,
+    ) {
+        checkPermissions(
+            fragment = fragment,
+            permissions = listOf(permission),
+            dialogId = dialogId,
+            onDenied = { launcher.launch(permission) },
+            onPermitted = onPermitted,
+            withRationale = true,
+            onRationaleCancel = onRationaleCancel
+        )
     }
 
     @JvmStatic
